Tests that drive dialog menus can only pick a row by its position, such as `clickInDialog(R.id.rv_menu, 1)`. If a menu gains or reorders an entry, the click quietly lands on the wrong item. When no dialog is open, the id is missing, or the row does not exist, the test dies with a bare NullPointerException that says nothing about the cause. Tests should be able to click a menu row by the label it shows and to read a dialog list's rows for assertions. Every such failure should also explain itself. Existing calls by position must keep working.

Today `clickInDialog(int viewId, int row)` takes the dialog from `ShadowDialog.getLatestDialog()` and looks up the view by id. If that view is a `RecyclerView`, it measures the list at 800 px wide and at most 4000 px tall and lays it out. It then clicks `findViewHolderForAdapterPosition(row).itemView`. Any other view is clicked directly, and `row` is ignored. That is the only way the base class lets a test act inside a dialog. Subclasses use it for menus: several tests call `clickInDialog(R.id.rv_menu, 0)` or `clickInDialog(R.id.rv_menu, 1)`.

The weakness is that a bare integer carries the meaning of the click. A test that wants the entry labelled "X" in the menu has to know that "X" sits at position 1. If the menu is reordered or an entry is inserted above it, the test still clicks position 1. Depending on what the new entry does, the test then either fails far from the real cause or, worse, passes while exercising the wrong action. The label is the thing a user actually picks, so the test should be able to name it.

The second weakness is how failures look. Three different situations all end in a NullPointerException thrown from inside the helper. The first is no dialog having been shown, where `getLatestDialog()` probably returns null and `dialog.findViewById` blows up. The second is an id the dialog does not contain, where `findViewById` returns null. That case only blows up later, inside `click`, when `performClick` runs on null. The third is a row position with no holder. A test author then has to read the helper to find out which of the three happened.

I want three things. First, an overload `clickInDialog(int viewId, String label)` that clicks the row whose text shows the label. Second, a `dialogRows(int viewId)` that returns one text per row, so a test can assert a menu's contents and order. Third, `AssertionError`s with a message in every case that now throws a NullPointerException. These all grow out of the same small steps: find the dialog, find the view, lay out the list, take a row's view. So I am pulling those steps into private helpers at the end of the class, and both click methods and `dialogRows` build on them.

For reading a row I reuse `texts`. It already walks visible text views depth-first and writes one line per non-empty text, so a row holding a title and a subtitle reads as "title\nsubtitle\n". That is exactly the shape other tests already rely on when they search a list with `texts(rows).contains(...)`. `dialogRows` returns those strings unchanged, in adapter order, as a `List<String>`. That means new imports for `List`, `ArrayList`, and `Arrays` next to the existing `java.util.function.BooleanSupplier`.

How the label matches is the main decision. A plain `contains` on the row text, as other tests do, would let a short label pick any row whose text merely includes it. The label "A" would hit a row showing "AB", and matching by label is supposed to be more reliable than matching by position. So the label has to equal one whole line of the row. I split the row text on '\n' and check the resulting lines with `Arrays.asList(...).contains(label)`. Because `split` drops trailing empty strings, "A\nB\n" becomes ["A", "B"], and the final newline that `texts` writes does no harm.

Ambiguity is the next question. If two rows both show the label, clicking the first one would hide exactly the kind of menu change I am guarding against. So the overload fails with a message that names both positions. If no row shows it, the message lists all the row texts, so the author sees at once what the menu really offers. Only when exactly one row matches does the helper click it, through the same `click` that runs the main looper afterwards.

Layout deserves care. The existing code lays the list out only after it knows the view is a `RecyclerView`. I keep the same 800 px by up to 4000 px measure and the same `layout(0, 0, 800, measuredHeight)` in a `layOut` helper, and the positional overload still calls it only in that branch. For the label overload and `dialogRows`, `dialogList` checks that the id names a `RecyclerView`, failing otherwise, and lays it out once before the rows are read. Reading every row by holder means a row that falls below the 4000 px bound has no holder. I report that as a failure that names the row and the adapter's item count, rather than silently returning fewer rows than the adapter holds. Dialog menus are short, so in practice this bound is not reached, but the message says what happened if it is.

The row count comes from `getAdapter().getItemCount()`, with a null adapter treated as zero rows. An empty list then gives an empty `dialogRows`, and a label lookup on it fails with "no row shows ..." and an empty list of rows, which is the honest answer.

Compatibility: the positional overload keeps its signature, still searches only the latest dialog, and still ignores `row` for non-list views. For every call that works today it clicks the same view as before. The only behaviour that changes is on calls that already crash: they now throw an `AssertionError` with a message instead of a NullPointerException. Both fail the test, and that difference is the point. Java resolves `clickInDialog(R.id.rv_menu, 0)` to the `int` overload, because an int literal never converts to `String`, so no existing call becomes ambiguous. `texts`, `click`, and `await` are untouched. The header comment that lists the helpers gets the label form and `dialogRows`, and the comment about measuring moves to the new layout helper. Its second sentence is reworded because the null return is now reported rather than left to crash.

Take a hypothetical menu with rows showing "Share" and "Delete", shown as the latest dialog under `R.id.rv_menu`. Under the present lines, `clickInDialog(R.id.rv_menu, 5)` gets null from `findViewHolderForAdapterPosition(5)` and throws a NullPointerException on `.itemView`. Under the new lines it fails with "row 5 of the list has no view, the list has 2 rows". `dialogRows(R.id.rv_menu)` gives ["Share\n", "Delete\n"]. `clickInDialog(R.id.rv_menu, "Delete")` finds the line "Delete" only in row 1 and clicks it. `clickInDialog(R.id.rv_menu, "Del")` matches no whole line and fails with "no row shows "Del", the rows are [Share\n, Delete\n]".

A second case: a test calls `clickInDialog(R.id.rv_menu, 0)` before anything has opened a dialog. Today that is a NullPointerException on `dialog.findViewById`. Afterwards it is "no dialog has been shown". If a dialog is open but lacks the id, today the null view reaches `click` and `performClick` throws. Afterwards the message is "the dialog shown last has no view with id" followed by the number.

A few things should be covered by tests once this exists. A menu test can assert the exact list from `dialogRows` and then click by label, which pins down both order and action. The ambiguous, missing-label, and missing-row messages are worth checking once against a real dialog, so the failure texts stay useful. Existing positional calls in the screen tests should keep passing unchanged, and they can gradually move to labels where the label is stable.

One limit remains. Because `fail` always throws, the code after each check never sees null, but the compiler does not know that. Returning `holder.itemView` after the null check is therefore fine at runtime, and I keep the `fail` style the class already uses in `await` rather than introducing a different error idiom.

@@ -2,8 +2,9 @@
  * Every test starts from the same state: the BackendServer runs, the city table is empty, the
  * shared "app_config" preferences are set so that no first-run dialog, update check, location
  * request or ad gets in the way, and the DatabaseHelper watcher is subscribed again. Subclasses
- * save cities with saveCity, drive screens with click and clickInDialog, wait for asynchronous
- * results with await, and read screens back as text with texts. The repository field is used by
+ * save cities with saveCity, drive screens with click and clickInDialog (by row position or by a
+ * label a row shows), wait for asynchronous results with await, and read screens back as text with
+ * texts and a dialog's list as one text per row with dialogRows. The repository field is used by
  * both the setup and the tests. Every database write blocks until it is done, so a test never
  * reads a half-finished write.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -134,20 +138,44 @@
 
     /** Clicks a button or list row of the dialog shown last: a view id, or a row of its list. */
     protected static void clickInDialog(int viewId, int row) {
-        // Only the most recently shown dialog is searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(viewId);
+        View view = dialogView(viewId);
         if (view instanceof RecyclerView) {
-            // The list is measured at 800 px wide and up to 4000 px tall, then laid out, so that
-            // view holders exist. A row with no holder makes findViewHolderForAdapterPosition
-            // return null.
-            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 800, view.getMeasuredHeight());
+            RecyclerView list = (RecyclerView) view;
+            layOut(list);
             // row is an adapter position and is used only when the id names a RecyclerView. For
             // buttons it is ignored.
-            view = ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView;
+            view = rowView(list, row);
         }
         click(view);
+    }
+
+    /**
+     * Clicks the row of a list in the dialog shown last that shows the label as one of its lines.
+     * The test fails when no row or more than one row shows it, so a reordered menu cannot send
+     * the click to the wrong entry.
+     */
+    protected static void clickInDialog(int viewId, String label) {
+        RecyclerView list = dialogList(viewId);
+        List<String> rows = rowTexts(list);
+        int match = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            // A whole line must equal the label: "A" does not pick a row that shows "AB".
+            if (Arrays.asList(rows.get(row).split("\n")).contains(label)) {
+                if (match >= 0) {
+                    fail("rows " + match + " and " + row + " both show \"" + label + "\"");
+                }
+                match = row;
+            }
+        }
+        if (match < 0) {
+            fail("no row shows \"" + label + "\", the rows are " + rows);
+        }
+        click(rowView(list, match));
+    }
+
+    /** The texts of every row of a list in the dialog shown last, in adapter order. */
+    protected static List<String> dialogRows(int viewId) {
+        return rowTexts(dialogList(viewId));
     }
 
     /** The texts of the visible text views under a view, one per line. */
@@ -169,4 +197,56 @@
         }
         return out.toString();
     }
+
+    /** The view with the id in the dialog shown last; only that dialog is searched. */
+    private static View dialogView(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            fail("the dialog shown last has no view with id " + viewId);
+        }
+        return view;
+    }
+
+    /** The list with the id in the dialog shown last, laid out so that its rows have holders. */
+    private static RecyclerView dialogList(int viewId) {
+        View view = dialogView(viewId);
+        if (!(view instanceof RecyclerView)) {
+            fail("view " + viewId + " of the dialog shown last is not a list");
+        }
+        RecyclerView list = (RecyclerView) view;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured at 800 px wide and up to 4000 px tall, then laid out, so that
+        // view holders exist. A row below that height gets no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+    }
+
+    /** The view of a row of a laid-out list; a row without a holder fails the test. */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " of the list has no view, the list has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            rows.add(texts(rowView(list, row)));
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
